When the dark mage is offered the wrong thing, the quest only plays a high-pitched sound. The player gets no hint of what the current stage wants and has to guess. The mage should tell the player which item it is waiting for.

Today the final else branch runs whenever no stage matches: a wrong held item, a non-living entity, or a marker height that doesn't fit the item. It only calls func_184148_a with the enchantment table sound at pitch 2. The stage itself is fully described by the bedrock marker between y=5 and y=9 at the given x and z. So the procedure already has everything it needs to say what the next item is. It just never says it.

I will keep the stage tests untouched and add a small private static helper. It reads the marker column in the same order as the chain: first y=5, then 6, 7, 8 and 9. It returns a line naming the item that branch expects. If none of those heights holds bedrock, it names the sugar void pearl, which mirrors the entry test. I could also rebuild the hint inside every branch condition, but one loop over the five heights with a small table of names is shorter. It also cannot drift from the stage order as easily. The line is sent the way the stages send theirs: only to a PlayerEntity, and only when !world.field_72995_K, so it appears once. A non-living entity still gets just the sound. The world is not touched, and no marker, item or advancement changes. The sound keeps its place and values. The header comment and the fallback comment both say only a sound plays, so both need mending.

One edge case: the final stage leaves the y=9 marker in place. After completion the hint keeps asking for a skeleton jaw. That matches what the chain would actually accept next, so it is honest. A test should check that the hint follows the chain's precedence when two markers are present. For example, with bedrock at both y=5 and y=6 the chain tests y=5 first, so the hint must name the caramel eye.

Example: the marker sits at y=6 and the player holds a caramel eye. Today the second branch fails because y=5 is not bedrock, so only the pitch-2 sound plays. With the helper the same sound plays, and the player also reads "Bring me an enchanted sugar gem block.....". With no marker at all and an empty hand, the player reads "Bring me a sugar void pearl.....".

@@ -4,7 +4,8 @@
  * are tested in order, and the first one whose marker height and main-hand item both match is the
  * one that runs. A matching branch sends a line to the player, plays effects and takes one of the
  * offered item. It then moves the marker up one height, pastes the next structure template beside
- * the spot and completes that stage's advancement. When no branch matches, only a sound plays.
+ * the spot and completes that stage's advancement. When no branch matches, a sound plays and a
+ * player is told which item the current stage is waiting for.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -362,11 +363,28 @@
 			}
 		} else {
 			// Reached when no stage matched, for example a wrong held item, a non-living entity,
-			// or a marker height that doesn't fit the item. It only plays a sound at pitch 2 and
-			// changes nothing else.
+			// or a marker height that doesn't fit the item. It plays a sound at pitch 2 and, for a
+			// player, names the item the current marker height waits for. Nothing in the world
+			// changes.
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
 					SoundCategory.NEUTRAL, 1, 2);
-		}
+			if (entity instanceof PlayerEntity && !world.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(sugareniaHint(world, x, z)), false);
+		}
+	}
+
+	/**
+	 * Names the item the next stage expects, reading the marker column in the same order as the
+	 * stage tests above. With no marker from y=5 to y=9, the entry item is named.
+	 */
+	private static String sugareniaHint(World world, int x, int z) {
+		String[] wants = {"a caramel eye", "an enchanted sugar gem block", "magical marshmallow bricks", "a jar of souls",
+				"a skeleton jaw"};
+		for (int h = 5; h <= 9; h++) {
+			if ((world.func_180495_p(new BlockPos(x, h, z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+				return "Bring me " + wants[h - 5] + ".....";
+		}
+		return "Bring me a sugar void pearl.....";
 	}
 }
